The key-server session's createKey helper only copes with success. When the server refuses the key, the callback stores an ApiCode and the helper's cast turns that into a ClassCastException that does not say what the server answered. When no callback arrives within the wait, the helper quietly returns null and the test fails later somewhere else. Jobs that check refusals, such as a key for a vehicle the account cannot reach, have no way to get the refusal code. Tests need createKey against any vehicle, with its outcome or refusal code available, and failures that say what happened.

The fixture already treats the two service calls differently. openSession hands back an Object holding either the string "ok" or the ApiCode the callback received, so a test can assert on ACCESS_DENIED directly. createKey uses the same kind of AtomicReference<Object>, whose onApiError branch stores the ApiCode, but it then returns (OtaKey) await(created). The error path is written and then thrown away by the cast.

The cast fails in two ways. If the server refuses, the reference holds an ApiCode and the cast throws ClassCastException. The message names the two classes but not the code, and it gives no hint that the server said no. If no callback runs within the wait, await hands back null after its thousand rounds of idling the main looper and sleeping 10 ms, which is about 10 s. The cast of null succeeds, createKey returns null, and the test breaks later with a NullPointerException on something like key.getOtaId(), far from the cause.

The helper is also tied to the session's one vehicle through setVehicleId(vehicle.id). A job that wants to see createKey refused for a vehicle the session has no business with cannot ask for it. The server field is public and addVehicle already exists on the stand-in, so such a vehicle is easy to make. The fixture just offers no way to aim createKey at it.

I want three things. I want createKey against a chosen vehicle with its raw outcome returned, in the same shape openSession uses. I want a helper that expects a refusal and returns the ApiCode. And createKey(int) should keep its signature and success result but fail at once, with a readable message, when it gets no key. I name the first createKeyOutcome(KeyServer.Vehicle, int). It builds exactly the request createKey builds today: enabled now, the given token count, extId "booking-1", expiry two days out. The only difference is target.id in place of vehicle.id, and it returns await(created) untouched: an OtaKey, an ApiCode, or null on timeout. createKey(int) then becomes a wrapper that passes the session's vehicle and checks instanceof OtaKey before casting. The refusal helper, createKeyRefused, does the mirror check for ApiCode.

I take the vehicle as a KeyServer.Vehicle and not as a raw id. Tests already hold Vehicle objects from addVehicle. The type of id is whatever the stand-in declares, and I only pass it on to setVehicleId and concatenate it into messages. Both work for any type, so the fixture never depends on it. Making createKey(int) itself return Object, as openSession does, would be the most uniform choice. But existing jobs write OtaKey key = sdk.createKey(3) and chain getOtaId() onto switchToKey results. Changing the return type would break them all for no gain.

I use JUnit's fail for the failure messages. The file already imports assertEquals statically from org.junit.Assert, so fail comes from the same class and needs one more static import. A small private describe(Object) turns the outcome into text. null becomes "no callback within 10 s", matching the bound await's loop gives. An OtaKey is named by its getOtaId(), which jobs already call. Anything else goes through String.valueOf, which for an ApiCode gives its constant name. The message also carries the vehicle id, so a failure in a job that uses two vehicles shows which one was meant.

Here is an example. A job calls createKey(3) and the stand-in answers onApiError with, say, ACCESS_DENIED. Today the reference holds ACCESS_DENIED and the cast throws ClassCastException with no mention of the code. With the new code the check sees an ApiCode and the test fails with "createKey for <vehicle id> gave no key: ACCESS_DENIED". In the second example the callback never fires. Today createKey returns null after about 10 s and the test trips over it later. Afterwards it fails right away with "... gave no key: no callback within 10 s". On success nothing changes for callers: the same OtaKey object comes back and the request is built the same way.

For the refusal helper, createKeyRefused(other, 3) against a vehicle the server rejects returns the ApiCode so the job can assertEquals on it. If the server creates a key instead, the test fails with "createKey for <id> was not refused: key <otaId>", and a timeout gives the 10 s text. createKeyOutcome stays public for a job that wants to branch on the outcome itself. That is the createKey counterpart of openSession.

There is one edge case. If onApiError ever arrives with a null apiCode, set(null) leaves the reference empty and await runs to its limit, so the message says no callback came. That is how the callback already behaves today, and openSession has the same trait, so I leave it alone rather than invent a status-to-code mapping here. await's comment says it runs until a callback has set the reference. I extend it to state that it returns null when none did, because the new helpers rely on exactly that. The createKey comment is also updated, since it now describes a wrapper that fails the test when no key comes back.

A job using this should pin down several things. createKey(3) still yields a key whose id switchToKey returns unchanged. createKeyRefused against a freshly added vehicle the device was never given gives a specific ApiCode. createKeyOutcome against the session's own vehicle returns an OtaKey instance. Existing uses of createKey(3), switchToKey and getRemainingTokenAmount need no change, because the success path returns what it returned before.

@@ -1,6 +1,7 @@
 package com.callebex.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,15 +79,33 @@
         return server.issueKey(device.id, vehicle.id, now, now.plusSeconds(86400), true);
     }
 
-    /** createKey for the vehicle, enabled at once with single-shot tokens. */
+    /** createKey for the vehicle, enabled at once with single-shot tokens; fails the test if no key comes back. */
     public OtaKey createKey(int tokens) {
+        Object outcome = createKeyOutcome(vehicle, tokens);
+        if (!(outcome instanceof OtaKey)) {
+            fail("createKey for " + vehicle.id + " gave no key: " + describe(outcome));
+        }
+        return (OtaKey) outcome;
+    }
+
+    /** createKey for the given vehicle: the created key, the ApiCode it was refused with, or null if no callback came. */
+    public Object createKeyOutcome(KeyServer.Vehicle target, int tokens) {
         final AtomicReference<Object> created = new AtomicReference<>();
-        service.createKey(new OtaKeyRequest.CreateKeyBuilder(DateTime.now().plusDays(2)).setVehicleId(vehicle.id)
+        service.createKey(new OtaKeyRequest.CreateKeyBuilder(DateTime.now().plusDays(2)).setVehicleId(target.id)
                 .setEnableNow(true).setTokenNumber(tokens).setExtId("booking-1").create(), new CreateKeyCallback() {
             @Override public void onCreateKey(OtaKey otaKey) { created.set(otaKey); }
             @Override public void onApiError(HttpStatus status, ApiCode apiCode) { created.set(apiCode); }
         });
-        return (OtaKey) await(created);
+        return await(created);
+    }
+
+    /** createKey for a vehicle the server must refuse; the ApiCode it answered with. */
+    public ApiCode createKeyRefused(KeyServer.Vehicle target, int tokens) {
+        Object outcome = createKeyOutcome(target, tokens);
+        if (!(outcome instanceof ApiCode)) {
+            fail("createKey for " + target.id + " was not refused: " + describe(outcome));
+        }
+        return (ApiCode) outcome;
     }
 
     public OtaKey switchToKey(OtaKey key) {
@@ -97,7 +116,7 @@
         return await(switched);
     }
 
-    /** Runs the main looper until a callback has set the reference (up to 10 s). */
+    /** Runs the main looper until a callback has set the reference (up to 10 s); null if none did. */
     public static <T> T await(AtomicReference<T> ref) {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +128,15 @@
         }
         return ref.get();
     }
+
+    /** What a createKey outcome was, for failure messages. */
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "no callback within 10 s";
+        }
+        if (outcome instanceof OtaKey) {
+            return "key " + ((OtaKey) outcome).getOtaId();
+        }
+        return String.valueOf(outcome);
+    }
 }
